When a fault message arrives while the user is in delete mode, it is put at the top of the list at once. Every row moves down one place while the user is choosing what to delete, so a tap can land on the wrong message. The list should stay still during delete mode, and be refreshed once the mode ends so that new messages still appear.

Today onRefresh takes any message whose messageBelongID matches the stored member id and whose type is FAULT, puts it at index 0 and notifies both adapters. It never asks whether the user is in delete mode. That suits plain reading, but in delete mode the rows are targets for a choice that ends in removal, and an insert at the top shifts all of them. The handler cannot tell the difference because the fragment keeps no record of the mode. It only passes the value on to the bottom bar's visibility in onDeleteTypeChange.

That callback is the right place to learn the mode. It already decides whether the bar is shown, so recording the same value there ties the hold to what the user sees on screen. The MessageTabGz event is another possible source, but the adapter could probably leave delete mode without one, and then messages would be held with no bar on screen.

For the catch-up I could keep the held messages and insert them when the mode ends. The weakness is that a list load during delete mode would probably bring the same messages from the data source, and inserting them afterwards would show them twice. I prefer to remember only that something was missed and to load the FAULT list again with false, as onDeleteRefresh already does. The cost is one extra load, and the new message then depends on that load succeeding. I accept that, because the load is made only when a message was really held back.

Take a list of A, B, C in delete mode, with D arriving. Under the present lines the list becomes D, A, B, C, and A moves from index 0 to index 1 under the user's finger. Under the new lines the list stays A, B, C and the miss is noted. When onDeleteTypeChange receives false, the note is cleared and the list is loaded again, which should bring D in. If D arrives outside delete mode, it goes to index 0 at once, as now. If nothing arrived, leaving the mode triggers no load. Several messages during one delete session still lead to a single reload.

A DeleteRefresh event fetches the whole list anyway, so it should clear the note, or leaving the mode later would load again for nothing. If the mode ends just before such an event, two loads can follow each other; the loading code probably copes, since two DeleteRefresh events can do the same today, but that is worth checking. A test should pin down that the list size and order do not change when a matching message arrives in delete mode, that ending the mode loads once, that a message for another member or type causes no reload, and that a DeleteRefresh in between removes the need for one.

@@ -4,7 +4,8 @@
  * onFragmentFirstVisible, which registers the fragment on the default EventBus, builds the
  * adapter, hands the views to initRec and loads the data. onDestroy releases the bus registration.
  * After that, bus events drive the list: a new matching message goes to the top, a delete-refresh
- * reloads the list, and a MessageTabGz event switches delete mode on or off.
+ * reloads the list, and a MessageTabGz event switches delete mode on or off. In delete mode a new
+ * message leaves the rows where they are, and the list is reloaded once the mode ends.
  */
 package com.welvedex.Fragment;
 
@@ -52,6 +53,15 @@
      * main-thread call, so no main-thread event handler runs before it exists.
      */
     private MessageHjAdapterView adapterView;
+    /**
+     * Last value the adapter reported through onDeleteTypeChange.
+     */
+    private boolean deleteMode;
+    /**
+     * True when a matching message arrived in delete mode and the list has not been reloaded for
+     * it yet.
+     */
+    private boolean missedInDeleteMode;
 
 
     public static TabGzMessageFragment newInstance(Bundle args) {
@@ -114,6 +124,12 @@
         adapterView.setShopCarCallBack(new ShopCarCallBack() {
             @Override
             public void onDeleteTypeChange(boolean deleteType) {
+                deleteMode = deleteType;
+                if (!deleteType && missedInDeleteMode) {
+                    // Fetches the messages that onRefresh held back; one reload covers them all.
+                    missedInDeleteMode = false;
+                    initData("FAULT", false);
+                }
                 try {
                     // Keeps the bottom bar visible only while the adapter is in delete mode; an
                     // exception here is swallowed.
@@ -150,8 +166,13 @@
         // Accepts only a message whose messageBelongID equals the stored member id and whose type
         // is FAULT; anything else is ignored. The item goes to index 0 so the newest message is
         // first. Both the inner adapter and the base adapter are then notified, and setEmpty
-        // updates the empty state for the longer list.
+        // updates the empty state for the longer list. In delete mode the list is left alone, so
+        // that no row moves while the user is selecting, and a reload follows when the mode ends.
         if (BaseApplication.BasePreferences.getMemberId().equals(tabMessage.messageItem.messageBelongID) && "FAULT".equals(tabMessage.type)) {
+            if (deleteMode) {
+                missedInDeleteMode = true;
+                return;
+            }
             Log.e("刷新故障信息: ", "刷新故障信息" + adapterView.l.size());
             adapterView.getList().add(0, tabMessage.messageItem);
             adapterView.notifyDataSetChanged();
@@ -163,6 +184,8 @@
     public void onDeleteRefresh(DeleteRefresh tabMessage) {
         // Any DeleteRefresh event reloads the whole FAULT list with false as the flag, and the
         // event's contents are not read.
+        // This load also brings in whatever was held back in delete mode.
+        missedInDeleteMode = false;
         initData("FAULT",false);
     }
 }
